Each of the seven string setters in the policy entry model repeats the same two-step pattern: a Kotlin runtime null check with the placeholder parameter name "<set-?>", then the assignment. The guard is copied by hand. Any change to how nulls are refused has to be made seven times, and a setter that drops it would go unnoticed. The null guard should live in one place and every string setter should use it. A null must still be refused with the same kind of exception, never stored. The failure message should name the field that refused the value instead of "<set-?>".

Today each string property of the model (privUid, privContent, channelId, channelName, channelType, pageUrl, createDate) has a setter with the same body. It calls Intrinsics.checkNotNullParameter on the incoming value with the literal "<set-?>" and then assigns the value to the field. The only thing that varies between the seven copies is the field. The doc comment above setPrivUid says as much: the same null guard is repeated in each string setter below. That comment documents the duplication rather than removing it.

The weakness is the usual one for copied guards. The rule "a string field of this entry is never null" is the model's one invariant, and it is stated seven times instead of once. Nothing ties the copies together. If someone adds an eighth string field and forgets the first line of the setter, the class silently starts accepting null for that field. Then the class comment, which promises that values set through the setters are never null, becomes false without anyone noticing. The placeholder "<set-?>" also tells whoever reads the exception nothing about which field was involved.

I want one private static helper, requireText, that takes the value and the field name. It runs the same Intrinsics.checkNotNullParameter check, passing the field name as the parameter name, and returns the value. Each setter then collapses to a single assignment: this.channelName = requireText(channelName, "channelName"), and so on. The guard and the assignment stay in the same statement, so a setter cannot store a value that skipped the check. Returning the value is what makes that one-liner possible. A void helper would still leave two lines per setter and keep the same chance of someone writing the assignment without the call.

I considered keeping the call inside each setter and only changing "<set-?>" to the real name. That would improve the message but leave all seven copies. The duplication is the actual problem. I also considered restructuring the fields into a keyed map with one generic setter. I reject that outright. PolicyInfoModel holds a PolicyInfoObjModel through getObj and setObj, so this is almost certainly a data holder that gets filled from serialized data by field name. The field names and the public getter and setter signatures have to stay exactly as they are. The helper is private, so no caller sees a new name. Only the setter bodies change.

One behavioural detail needs care. The Kotlin runtime builds the message of the NullPointerException from the stack. It reports the method that called checkNotNullParameter and the parameter name it was given. Once the check moves into requireText, that method will be requireText rather than the individual setter. So I pass the field name instead of "<set-?>", and the message still identifies which field refused the value. For example, calling setChannelName(null) today probably throws a NullPointerException with a message of the form "Parameter specified as non-null is null: method xuexi.piny.ship.entity.PolicyInfoObjModel.setChannelName, parameter <set-?>". Afterwards it probably reads "... PolicyInfoObjModel.requireText, parameter channelName". The exception type stays the same, the field is not assigned, and the old value remains. Only the wording moves the identifying part from the method name to the parameter name. That is the one difference a caller could notice, and the task asks for it.

For non-null input nothing changes at all. setPageUrl("https-less/path") stores that exact string today and still does afterwards, because requireText returns its argument unchanged. An empty string passes the check in both versions, since the check is only against null. The fields still start as empty strings, and setId still takes a plain int with no check, because it has nothing to guard.

The comment above setPrivUid becomes false once the guard is no longer repeated, so I remove it. I put the explanation on requireText instead: it is the shared null guard for every string setter, it throws rather than storing null, and the exception names the field. The class comment at the top still holds. It says every string setter rejects null with an exception from the Kotlin runtime check, and that stays true because the helper uses the same check. The Intrinsics import is still needed because the helper calls it.

The helper goes just before toString, after the last accessor, so the getters and setters read as a uniform block. Making it static fits because it touches no instance state. That also makes clear it only validates and returns.

A test should pin down three things for each of the seven setters. A non-null value, including the empty string, is stored and read back unchanged through the matching getter. Passing null throws a NullPointerException. After that failure the getter still returns the previous value, so a rejected null never reaches the field. It is also worth asserting that the exception message contains the field name, for example "createDate" after setCreateDate(null). That guards against a future copy-paste passing the wrong name to requireText, which would be the new form of the mistake this change is meant to rule out.

@@ -32,13 +32,8 @@
         return this.privUid;
     }
 
-    /**
-     * The same null guard is repeated in each string setter below; passing null throws instead of
-     * storing it.
-     */
     public final void setPrivUid(String privUid) {
-        Intrinsics.checkNotNullParameter(privUid, "<set-?>");
-        this.privUid = privUid;
+        this.privUid = requireText(privUid, "privUid");
     }
 
     public final String getPrivContent() {
@@ -46,8 +41,7 @@
     }
 
     public final void setPrivContent(String privContent) {
-        Intrinsics.checkNotNullParameter(privContent, "<set-?>");
-        this.privContent = privContent;
+        this.privContent = requireText(privContent, "privContent");
     }
 
     public final String getChannelId() {
@@ -55,8 +49,7 @@
     }
 
     public final void setChannelId(String channelId) {
-        Intrinsics.checkNotNullParameter(channelId, "<set-?>");
-        this.channelId = channelId;
+        this.channelId = requireText(channelId, "channelId");
     }
 
     public final String getChannelName() {
@@ -64,8 +57,7 @@
     }
 
     public final void setChannelName(String channelName) {
-        Intrinsics.checkNotNullParameter(channelName, "<set-?>");
-        this.channelName = channelName;
+        this.channelName = requireText(channelName, "channelName");
     }
 
     public final String getChannelType() {
@@ -73,8 +65,7 @@
     }
 
     public final void setChannelType(String channelType) {
-        Intrinsics.checkNotNullParameter(channelType, "<set-?>");
-        this.channelType = channelType;
+        this.channelType = requireText(channelType, "channelType");
     }
 
     public final String getPageUrl() {
@@ -82,8 +73,7 @@
     }
 
     public final void setPageUrl(String pageUrl) {
-        Intrinsics.checkNotNullParameter(pageUrl, "<set-?>");
-        this.pageUrl = pageUrl;
+        this.pageUrl = requireText(pageUrl, "pageUrl");
     }
 
     public final String getCreateDate() {
@@ -91,8 +81,17 @@
     }
 
     public final void setCreateDate(String createDate) {
-        Intrinsics.checkNotNullParameter(createDate, "<set-?>");
-        this.createDate = createDate;
+        this.createDate = requireText(createDate, "createDate");
+    }
+
+    /**
+     * Shared null guard for every string setter: passing null throws from the Kotlin runtime check
+     * instead of storing it, and the exception names the field that refused the value. Non-null
+     * values, including the empty string, are returned unchanged.
+     */
+    private static String requireText(String value, String field) {
+        Intrinsics.checkNotNullParameter(value, field);
+        return value;
     }
 
     /**
